The translation lookup in Translator is harder to follow than it needs to be. The map lookup by language and key is written out twice in one condition, the key is lowercased twice, and the selected language is fetched in several places. The params overload also finds out whether a translation exists by checking whether the result equals the key. I'd like a single, plain lookup path that every overload shares, with results unchanged. The one exception is a language whose entry in the map is null: it should fall back to the default like a missing language does, instead of throwing.

The three-argument get decides whether a translation exists with a four-part condition. It checks that the key is not null, that the map is not null, that the map contains the language, and that localTranslations.get(language).get(key.toLowerCase()) is not null. On success it repeats that same chained call to produce the result. So the outer map is asked about the language three times, the inner map is asked about the key twice, and key.toLowerCase() runs twice. All of this happens to answer one question: is there a translation for this key in this language?

The params overload takes a longer way round. It calls get(key), which falls back to the key itself. Then it checks whether the result differs from the key to work out whether anything was found. That only works because the default happens to be the key. It hides the real rule, which is that a translation equal to the key is treated like a missing one and returned without placeholder replacement. get(key) and get(key, defaultValue) also each fetch the selected language from sharedPreferencesHandler on their own, though the first is just the second with the key as default.

I want one private lookup(key, language) that returns the translation or null. It rejects a null key first. It then reads the volatile field once into localTranslations, keeping the existing comment about concurrent setTranslations next to that read. Finally it fetches the language map with a single get and returns that map's value for the lowercased key, or null. The three-argument get becomes a null check on that result, falling back to defaultValue. get(key) delegates to get(key, key). The params overload calls lookup directly with the selected language. It replaces placeholders only when the result is non-null and not equal to the key, and otherwise returns the key. I rewrite its comment to state both cases, because "a result equal to the key counts as not found" no longer describes how the check works.

Another option would be to keep the containsKey check inside the helper, or to pass a sentinel default to the three-argument get from the params overload. The sentinel would keep the indirect "compare with what I passed in" style I want to get rid of. The containsKey form keeps an extra map access with no benefit. A nullable result from one helper is the smallest shape that serves both the default-returning overloads and the params overload.

The results must stay as they are, so I checked each case. With translations {"de": {"hi": "Hi %name%"}} and language "de", get("HI", {name=Ana}) returns "Hi Ana" today and still does: lookup lowercases to "hi" and the text differs from the key. get("missing", params) returns "missing" in both versions. With {"de": {"ok": "OK"}}, get("OK", params) today gets "OK" back from get(key), sees it equals the key and returns "OK". Now lookup returns "OK", the equals check fails the same way, and "OK" comes back unreplaced. A null key gave null before, because get(null) defaulted to null and the key != null guard returned the key. Now lookup returns null and the method returns the key, which is null. get(null, "x", "de") still returns "x".

The one real difference is a language whose entry exists but holds null. Today containsKey(language) is true and localTranslations.get(language).get(...) throws a NullPointerException. With a single get and a null check, that language falls back to the default, the same as a language that is absent. That matches what the class header already promises for a missing language, so the header comment stays accurate. A null language behaves as before: the old code passed it to containsKey and then get, and the new code passes it to get only, so maps that accept null keys return null and maps that reject them still throw.

Nothing outside the class needs to change. The public signatures, including the HashMap parameter of the params overload, stay as they are, and callers that pass nullable Kotlin strings or register an instance with setTranslations get the same values back. replaceParams is untouched, so placeholder handling, the empty-string fallback for missing params and quoteReplacement all behave as now.

The existing TranslatorTest probably covers the basic found and missing cases already. It should also pin down the cases this restructuring could break quietly. A mixed-case key should resolve through the lowercase map. A translation identical to its key should come back with its placeholders unreplaced. A null key should return the default in the three-argument form and null in the params form. A language mapped to null should now return the default instead of throwing.

@@ -28,10 +28,10 @@
 	}
 
 	public String get(String key, HashMap<String, String> params) {
-		String translated = get(key);
-		// A result equal to the key counts as not found and comes back unreplaced; for example "Hi
-		// %name%" with {name=Ana} becomes "Hi Ana".
-		return key != null && !key.equals(translated) ? replaceParams(translated, params) : key;
+		String translated = lookup(key, sharedPreferencesHandler.getSelectedAppLanguage());
+		// A missing translation, or one equal to the key, comes back as the key with placeholders
+		// unreplaced; for example "Hi %name%" with {name=Ana} becomes "Hi Ana".
+		return translated != null && !translated.equals(key) ? replaceParams(translated, params) : key;
 	}
 
 	// Replaces every %name% placeholder with its value from params, or with an empty string
@@ -51,7 +51,7 @@
 	}
 
 	public String get(String key) {
-		return get(key, key, sharedPreferencesHandler.getSelectedAppLanguage());
+		return get(key, key);
 	}
 
 	public String get(String key, String defaultValue) {
@@ -59,15 +59,22 @@
 	}
 
 	public String get(String key, String defaultValue, String language) {
+		String translated = lookup(key, language);
+		return translated != null ? translated : defaultValue;
+	}
+
+	// Returns the translation of key in language, or null when the map, language or key is missing
+	private String lookup(String key, String language) {
+		if (key == null) {
+			return null;
+		}
 		// Reading the field once means a concurrent setTranslations cannot switch maps in the
 		// middle of a lookup.
 		Map<String, Map<String, String>> localTranslations = this.translations;
-		if (key != null &&
-				localTranslations != null &&
-				localTranslations.containsKey(language) &&
-				localTranslations.get(language).get(key.toLowerCase()) != null) {
-			return localTranslations.get(language).get(key.toLowerCase());
+		if (localTranslations == null) {
+			return null;
 		}
-		return defaultValue;
+		Map<String, String> languageTranslations = localTranslations.get(language);
+		return languageTranslations != null ? languageTranslations.get(key.toLowerCase()) : null;
 	}
 }
